The tab strip on the footprint screen is meant to show each tab exactly as wide as its label, with a fixed gap between labels. Today that only works while the tab view keeps its label in a private field called mTextView. With a TabLayout that names the field differently, the first tab fails and no tab is resized. A tab whose label field is empty crashes the runnable. The gap is also fixed at 10dp. Label-width sizing should work for every tab it can find a label for, and the host should be able to set the gap.

Today reflex posts a runnable to the TabLayout. It takes the first child of the TabLayout as the LinearLayout that holds the tab views and walks its children. For each tab view it calls getDeclaredField("mTextView") on the tab view's class, makes the field accessible and casts its value to TextView. It then clears the tab's padding and sets the tab's width to the label width, measuring with measure(0, 0) when the label has not been laid out yet. Finally it sets both side margins to dp10, which is DimensionConvert.dip2px of 10. The whole loop sits inside one try that catches NoSuchFieldException and IllegalAccessException, prints the trace and stops.

That single try is the weak spot, and the comment above reflex admits it: if the field is missing, the exception leaves the loop. Every tab view in the strip has the same class, so a missing field on the first tab means a missing field on all three. Nothing is resized, and the indicator line goes back to spanning the whole default tab. The field name is a private detail of the support library's TabView. Newer releases probably call it textView rather than mTextView, so this is not a far-fetched case. A second gap exists: if the field exists but holds null, mTextView.getWidth() throws a NullPointerException. That exception is not caught, so it escapes from a runnable on the main thread.

The spacing is also hard-coded. The 10dp gap is a literal inside the runnable, and the comment next to params.width builds its example on it. A label of 120 px gives a 120 px tab with 10dp on each side, so neighbouring labels sit 20dp apart. A host that wants tighter or looser labels has no way to say so short of copying the method.

I want one feature out of this: label-width tabs with a spacing the host can choose, and sizing that applies to every tab whose label can be found. I keep the public reflex(TabLayout) signature. onStart calls it, and other code may too. It now delegates to a new overload that takes the gap in dp. The one-argument form uses an instance field, tabMarginDp, which starts at 10, so a fragment nobody configures lays out exactly as before.

To change the gap, I add a public setter on the fragment that stores the value, clamped at 0 so a negative margin cannot pull tabs over each other. If binding already exists, the setter calls reflex again at once. Otherwise the next onStart applies it through the existing post. Running reflex a second time is safe. It recomputes the width from the label each time and overwrites both margins, so no state builds up from one run to the next. MainActivity creates the fragment with new FootFragment(), so the setter can be called on that instance before or after it is shown.

Finding the label moves into a helper, findTabTextView. It tries the private field names in order, first mTextView and then textView, both held in a static array. It accepts a value only if it is a TextView, so a null field falls through to the next name instead of crashing. NoSuchFieldException means "try the next name" and prints nothing. IllegalAccessException still prints its stack trace, as it does now. If no field works, the helper walks the tab view's children depth-first and returns the first TextView it meets. In a stock tab view that should be the label, since the icon is an ImageView. If nothing turns up, it returns null.

I considered a few other approaches. I could catch per tab and otherwise keep the single field name. That only limits the damage, and since all tabs share one class, the result is the same: nothing is resized. I could skip reflection and search the children only. That would be version-independent, but a custom tab view might put some other TextView first. The private field is the one the current code trusts, so it stays the first choice and the tree search is the fallback. I could also measure the text with the tab's title and a Paint. But then I would have to copy the label's text size and typeface, which the TextView already knows.

With the lookup out of the loop, the body has no checked exceptions left. The try and its two catches have to go, because Java rejects a catch for a checked exception that the block cannot throw. Each tab is now handled on its own. When findTabTextView returns null, the loop continues to the next tab before touching padding or layout params. A tab with no label therefore keeps its default padding and width, which matches what happens today when the lookup throws before setPadding. The cast of the first child to LinearLayout and the cast of the layout params stay as they are. A ClassCastException there would escape today and still does, which I leave alone.

Take a concrete case on a library whose tab view has textView and no mTextView, with labels measuring 120, 160 and 96 px. At present the first getDeclaredField throws, the trace is printed and all three tabs keep their default width and padding. With the new lines the mTextView lookup fails quietly and the textView lookup succeeds. The tabs become 120, 160 and 96 px wide, each with dip2px of 10 on both sides. On a 2.0 density screen that is probably 20 px a side, so adjacent labels sit 40 px apart.

Now the same labels on the library the code was written for, with setTabMarginDp(6) called after the view exists. mTextView is found as before, and the widths stay 120, 160 and 96. The setter posts a new run, and the margins become dip2px of 6, probably 12 px at density 2.0, so neighbours sit 24 px apart instead of 40. With setTabMarginDp(-4), the stored value is 0. The labels then sit edge to edge, assuming dip2px maps 0 to 0, which is probably how the converter behaves.

A few comments need updating because they would otherwise become false. The reflex doc no longer says that a missing field aborts the loop. It now describes the lookup order and the per-tab skip, and names the configurable margin. The example next to params.width speaks of "the configured gap" rather than a fixed 10dp, and the local variable dp10 becomes margin. I keep the original Chinese comments where their lines survive, and move the one about reading mTextView by reflection into the helper, where the reflection now happens. The onStart comment still holds: onStart posts, and reflex posts again.

Nothing else in the fragment changes. The FootEvent handling, the static tag, orgId and orgName that MainActivity writes directly and the test resets, switchTab and the login layout switching all stay as they are. The pager setup and the titles stay too. Existing callers of reflex(TabLayout) get the same 10dp margin they get now.

A test should pin down a few things. With a TabLayout whose tab views expose the label under either field name, all three tabs end up with the label's width and the configured margins. The default margin stays at dip2px of 10. Calling the setter after the view exists changes the margins on the next posted run, and a negative value gives zero margins. If a tab view's label field is null, the runnable should not crash, and that tab should still be sized through the child-search fallback.

@@ -56,6 +56,30 @@
      * Tab titles, indexed like fragmentList; applied in initView after setupWithViewPager.
      */
     String[] titles = {"网络课","内容分享","聚好课"};
+
+    /**
+     * Gap, in dp, that reflex keeps on each side of every tab label; 10 unless changed by
+     * setTabMarginDp.
+     */
+    private int tabMarginDp=10;
+
+    /**
+     * Private field names tried, in order, when looking up a tab view's label; the name differs
+     * between versions of the support library.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView","textView"};
+
+    /**
+     * Sets the gap, in dp, kept on each side of every tab label; negative values count as 0. If the
+     * view already exists the tabs are resized at once, otherwise the reflex call from onStart
+     * applies it.
+     */
+    public void setTabMarginDp(int dp){
+        tabMarginDp=Math.max(0,dp);
+        if(binding!=null){
+            reflex(binding.tabLayout1);
+        }
+    }
 
     List<Fragment> fragmentList=new ArrayList<>();
 
@@ -98,64 +122,107 @@
     }
 
     /**
-     * Makes each tab exactly as wide as its label, with a 10dp margin on either side, by reaching
-     * into TabLayout's view tree inside a posted runnable. It assumes the TabLayout's first child
-     * is the LinearLayout holding the tab views, and that each tab view has a private field named
-     * mTextView. If that field is missing, the exception leaves the loop, so the remaining tabs
-     * keep their default size.
+     * Makes each tab exactly as wide as its label, with tabMarginDp on either side (10dp unless
+     * changed by setTabMarginDp), by reaching into TabLayout's view tree inside a posted runnable.
+     * It assumes the TabLayout's first child is the LinearLayout holding the tab views. Each tab's
+     * label is looked up by findTabTextView; a tab whose label cannot be found keeps its default
+     * size, and the remaining tabs are still adjusted.
      */
     public void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, tabMarginDp);
+    }
+
+    /**
+     * Same as reflex(TabLayout), with the gap on each side of a label given in dp.
+     */
+    public void reflex(final TabLayout tabLayout, final int marginDp) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int dp10 = DimensionConvert.dip2px(tabLayout.getContext(), 10);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab's width equals the label width and the
-                        // indicator line matches the text.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Not laid out yet: measure(0, 0) passes UNSPECIFIED specs, which gives
-                        // the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab的padding后 左右就会有空隙 所以我们设置 leftMargin==左右间距   rightMargin==右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: a label measuring 120 px gives a 120 px tab with a 10dp gap on
-                        // each side, so neighbouring labels sit 20dp apart.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip属性
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+                int margin = DimensionConvert.dip2px(tabLayout.getContext(), marginDp);
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    TextView mTextView = findTabTextView(tabView);
+                    // No label found: this tab keeps its default padding and width.
+                    if (mTextView == null) {
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Padding is cleared so the tab's width equals the label width and the
+                    // indicator line matches the text.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+                    int width = mTextView.getWidth();
+                    // Not laid out yet: measure(0, 0) passes UNSPECIFIED specs, which gives
+                    // the text's natural width.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+
+                    //设置tab的padding后 左右就会有空隙 所以我们设置 leftMargin==左右间距   rightMargin==右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Example: a label measuring 120 px gives a 120 px tab with the configured
+                    // gap on each side, so neighbouring labels sit twice that gap apart.
+                    params.width = width;
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of a tab view: first through the private fields named in TAB_TEXT_FIELDS,
+     * skipping any that are missing or hold no TextView, then by searching the tab view's children
+     * for the first TextView. Returns null if neither finds one.
+     */
+    private TextView findTabTextView(View tabView) {
+        for (String name : TAB_TEXT_FIELDS) {
+            try {
+                //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+                Field field = tabView.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * Depth-first search for the first TextView at or below the given view; null if there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
